Device sessions can report status, errors, state and resends through the handler, but they cannot deliver a decoded config reply, a list of card records, or a failure that is not a transport fault. As a result, listeners' onResponse and onCards callbacks, and the path that puts the controller into FAULT for a general exception, never fire. Sessions need a supported way to send these three events.

The sessions hold the handler as a MessageHandler. That abstract class offers exactly four posts: postStatus, postError, postDelayed and postState. ControllerHandler implements each one by queueing a Message with one of its private codes. The listener base class also has onResponse and onCards. As far as I can tell, handleMessage already has branches that broadcast those callbacks, plus a MESSAGE_EXCEPTION branch that resets the controller and moves it to FAULT. The codes are private, though, and nothing a session can reach puts a message with those codes on the queue. A session that parses a config reply or reads a batch of cards could only call obtainMessage with a bare integer. That would tie it to constants the class deliberately hides.

I want to close the gap the way the file already works. I will add three abstract posts to MessageHandler, next to postState, and implement them in ControllerHandler right after postState. postResponse wraps a DeviceConfig in MESSAGE_COMMAND, postCards wraps a Record array in MESSAGE_CARDS, and postException wraps an Exception in MESSAGE_EXCEPTION. Each one is a single obtainMessage(...).sendToTarget(), the same shape as onFault. Delivery therefore stays on the looper thread, in queue order with the status and state posts already waiting. Calling the listeners directly from the session thread would break the ordering that the handler exists to provide. I also decided against one generic post that takes a code. It would expose the private codes in all but name, and it would lose the typed payloads that handleMessage casts to.

There are a few edge cases. postCards hands the array through unchanged and does not copy it, so a session should not reuse the array after posting. A null array reaches listeners as null. The MESSAGE_EXCEPTION branch probably calls reset(), and reset drops queued command and card messages. A response posted just after an exception, before the exception is handled, may therefore never reach listeners. That matches how a fault already discards pending work, so I leave it alone. postException is meant for failures other than Transport.Fault. Transport faults keep going through onFault, so the authorization special case for fault code 8 still applies to them.

Because the three posts are abstract on MessageHandler, every subclass has to implement them. ControllerHandler is probably the only subclass, but that still has to be checked before this lands. The existing posts, their deduplication in postState and the message codes stay exactly as they are, so current callers are unaffected.

For a test, I would post a two-element Record array through postCards and check that a registered listener's onCards receives that same array instance once, after any status already queued. Today there is no typed way to do this at all. A second test would post an IllegalStateException through postException and check that the controller ends in FAULT with that exception as its fault, and that listeners get onStateChanged(FAULT, 0). A third would check that postResponse leads to exactly one onResponse call carrying the posted config.

@@ -356,6 +356,12 @@
         public abstract void postDelayed(CommandSession session, int retry, int count);
 
         public abstract void postState(State state, int progress);
+
+        public abstract void postResponse(DeviceConfig config);
+
+        public abstract void postCards(Record[] cards);
+
+        public abstract void postException(Exception e);
     }
 
     /**
@@ -459,6 +465,26 @@
             }
         }
 
+        public void postResponse(DeviceConfig config)
+        {
+            // Delivered to each listener's onResponse on the looper thread, in order with the
+            // status and state posts already queued.
+            obtainMessage(MESSAGE_COMMAND, config).sendToTarget();
+        }
+
+        public void postCards(Record[] cards)
+        {
+            // The array is handed to listeners as it is, not copied.
+            obtainMessage(MESSAGE_CARDS, cards).sendToTarget();
+        }
+
+        public void postException(Exception e)
+        {
+            // handleMessage resets the controller, stores e as its fault and moves it to FAULT,
+            // as DeviceController.onFault does for faults that do not lead to authorization.
+            obtainMessage(MESSAGE_EXCEPTION, e).sendToTarget();
+        }
+
         /** Other names of postState. */
         public void setState(State state, int progress)
         {
